The signed-in user's photo can only be downloaded at its full stored size, even when it is shown as a small avatar. Let callers ask for one of the smaller fixed sizes that Graph offers, so less data is transferred. Callers that request no size must keep getting the full photo.

getPhotoBinary always requests /me/photo/$value, which is the photo at its stored size. Its only parameter is metadata, and metadata.id is used only in the warning, so a caller has no way to influence how large the downloaded image is. For a small avatar that means more bytes are transferred and held in memory than the screen needs. Graph also serves resized copies under /me/photos/{width}x{height}/$value, so the server can do the scaling.

I add an optional size parameter to getPhotoBinary that defaults to null. I prefer an enum, PhotoSize, to a plain Int because Graph offers a fixed set of square sizes, from 48 to 648 pixels. With an Int, a caller could pass 50 and only learn from a null result that no such size exists. Scaling the bytes after the download would not reduce the traffic, and it would bring image decoding into a class that only fetches and caches.

With no size, the path segment is "photo" and the request goes to /me/photo/$value, exactly as now. With PhotoSize.PX_96, the segment becomes "photos/96x96" and the request goes to /me/photos/96x96/$value, whereas today there is no way to express that request. DefaultUserRepository calls getPhotoBinary(it) with the metadata alone, so it still compiles and still receives the full photo.

A requested size may be unavailable, for instance when the stored photo is smaller. Graph then probably answers with a non-OK status, and the existing status check logs the body and returns null. I keep that result and state it in the KDoc instead of silently falling back to the full photo, because a caller that wants the fallback can call again without a size. A test with a mock engine should pin down the requested path for both null and PX_96, and the null result when a sized request gets a 404.

@@ -33,6 +33,19 @@
     val id: String? = null,
     @SerialName("@odata.mediaContentType") val contentType: String? = null,
 )
+
+/** The fixed square sizes, in pixels, that Graph offers for a photo besides its stored size. */
+enum class PhotoSize(val pixels: Int) {
+    PX_48(48),
+    PX_64(64),
+    PX_96(96),
+    PX_120(120),
+    PX_240(240),
+    PX_360(360),
+    PX_432(432),
+    PX_504(504),
+    PX_648(648),
+}
 
 class ProfilePhotoRepository(
     private val client : HttpClient,
@@ -117,12 +130,16 @@
         return response.bodyOrError(PhotoMetadata.serializer())
     }
 
-    /** The bytes of the signed-in user's photo described by [metadata], or null when it cannot be read. */
-    suspend fun getPhotoBinary(metadata: PhotoMetadata): ImageSource.Binary? {
+    /**
+     * The bytes of the signed-in user's photo described by [metadata], or null when it cannot be read.
+     * Without a [size] the photo comes as stored; a size that Graph does not have for it gives null.
+     */
+    suspend fun getPhotoBinary(metadata: PhotoMetadata, size: PhotoSize? = null): ImageSource.Binary? {
         val token = authSessionRepository.getOrRefreshToken()?.token ?: return null
         return try {
             // The URL does not depend on metadata; metadata.id is used only in the warning below.
-            val response = client.get("${authConfigRepository.getGraphUrl()}/me/photo/\$value") { bearerAuth(token) }
+            val photoPath = if (size == null) "photo" else "photos/${size.pixels}x${size.pixels}"
+            val response = client.get("${authConfigRepository.getGraphUrl()}/me/$photoPath/\$value") { bearerAuth(token) }
             if (response.status != HttpStatusCode.OK) {
                 log.w { "No photo ${metadata.id}: ${response.bodyAsText()}" }
                 null
